The stock board screen forgets where the user was whenever the fragment's view is rebuilt. If someone opens a post from the board list and then rotates the device, or leaves the screen and comes back through the back stack, the WebView starts over at the list page. The open post and the WebView's own back history are lost. The screen should bring back the pages the user had open when its view returns. It should only load the board list when there is nothing to restore. A first visit should behave as it does now.

Today `onCreateView` inflates the layout and finds the WebView into a local variable, `myWebView`. It configures the settings, builds the list URL from `abbrCode` and calls `myWebView.loadUrl(url)` every time. `savedInstanceState` is passed in but ignored, and nothing keeps the WebView's navigation. Each new view therefore begins at the board list. That happens on a configuration change, where the system recreates the fragment with the same arguments, and when the fragment returns from the back stack with a fresh view.

The fragment's arguments already survive recreation, which is why `abbrCode` and `stockName` come back in `onCreate`. The WebView's back/forward list does not. WebView provides `saveState(Bundle)` and `restoreState(Bundle)` for exactly this, so I don't need to track URLs myself. Storing only the current URL would be simpler. It would still drop the back history, and a user who has gone several posts deep expects back navigation inside the page to keep working.

The state has to be captured in two situations. When the fragment itself is destroyed and recreated, `onSaveInstanceState` puts the WebView bundle into `outState` under a key, and `onCreate` reads it back. When only the view is destroyed, as on the back stack, `onSaveInstanceState` may not run until later, and by then the view is gone. So `onDestroyView` saves the WebView into a field, `webViewState`, and drops the reference to the WebView. `onSaveInstanceState` then uses the live WebView if there is one, and otherwise the bundle kept from `onDestroyView`. That means a fragment that sits on the back stack during a rotation still carries its history through.

To make this work, the WebView becomes a field instead of a local. The line that finds it assigns the field instead of declaring a new variable. A local with the same name would otherwise shadow the field, and `onSaveInstanceState` would find nothing. The rest of `onCreateView` keeps using `myWebView` by the same name, so the settings, the WebViewClient and the WebChromeClient with its progress bar stay as they are. In the chrome client, `view` is the callback parameter, so nothing there refers to the field.

The load becomes conditional. If `webViewState` is non-null and `restoreState` returns a non-null list, the restored pages are shown and `loadUrl` is skipped. If there is no saved bundle, or `restoreState` returns null because the bundle held no usable history, the list URL is loaded exactly as before. After this decision I clear `webViewState`. A later view rebuild then saves fresh state in `onDestroyView`, and a stale bundle can never be restored over newer navigation.

Two examples show the difference. Say the screen is opened for "068270" and the user taps into a post, then rotates. Today the new view calls `loadUrl` with the list URL ending in `id=068270`, and the post is gone. With the new lines, `onSaveInstanceState` stores the WebView bundle, `onCreate` reads it into `webViewState`, and `restoreState` brings back the post with the list behind it in history. On a first visit for "005930", `savedInstanceState` is null, `webViewState` stays null, and `loadUrl` runs with the list URL ending in `id=005930`, the same as now. `newInstance` and its arguments are untouched, so the existing ways of creating the fragment work unchanged.

One edge remains. `restoreState` probably reloads the current entry, so `onProgressChanged` should fire and hide the bar at 100 as it does for a normal load. If it does not reload, the bar's initial visibility from the layout would decide what shows, and that is worth checking on a device. The early `scrollTo(0, 30)` still runs, though a restored page probably brings its own position.

A test should cover a few cases. Creating the fragment with `newInstance` and no saved state should load the list URL for the given code. Passing a saved instance state that holds the WebView bundle should restore that history and not load the list. Destroying the view and then calling `onSaveInstanceState` with no view attached should still put the bundle into the outgoing state.

@@ -22,6 +22,13 @@
     String abbrCode = "";
     String stockName = "";
     
+    // Key under which the WebView's navigation history is kept in the saved state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    
+    WebView myWebView;
+    // History kept while the fragment has no view, or read back after recreation.
+    Bundle webViewState;
+    
     /**
      * The code and name travel in the fragment's arguments, so each instance keeps its own, also
      * when the system recreates it.
@@ -42,6 +49,9 @@
         // it with the bare constructor would throw here.
         abbrCode = getArguments().getString("abbrCode");
         stockName = getArguments().getString("stockName");
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
     
     @Override
@@ -51,7 +61,7 @@
     	
     	final ProgressBar mHorizontalProgress = (ProgressBar) view.findViewById(R.id.progress_horizontal); 
     	
-		WebView myWebView = (WebView) view.findViewById(R.id.webview);
+		myWebView = (WebView) view.findViewById(R.id.webview);
 		myWebView.scrollTo(0, 30);
 		myWebView.setHorizontalScrollBarEnabled(false);
 		myWebView.setVerticalScrollBarEnabled(false);
@@ -74,7 +84,12 @@
 		// abbrCode goes into the id query parameter as-is, with no URL encoding.
 		url = "http://www.paxnet.co.kr/tbbs/list?tbbsType=L&id="+ abbrCode;
 		
-    	myWebView.loadUrl(url);
+    	// Bring back the pages the user had opened; start at the board list only when there is
+    	// no history to restore.
+    	if (webViewState == null || myWebView.restoreState(webViewState) == null) {
+    		myWebView.loadUrl(url);
+    	}
+    	webViewState = null;
     	myWebView.setWebViewClient(new MyWebViewClient(getActivity()));
     	
     	myWebView.setWebChromeClient(new WebChromeClient(){
@@ -100,4 +115,29 @@
     	
         return view;    
     }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (myWebView != null) {
+            state = new Bundle();
+            myWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+    
+    @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment stays, e.g. on the back stack, so keep its
+        // history until the view is built again or the state is saved.
+        if (myWebView != null) {
+            webViewState = new Bundle();
+            myWebView.saveState(webViewState);
+            myWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
